The loan-type list misjudges when it has reached the end. It guesses from the total row count being a multiple of 10, so a list of exactly 10, 20 or 30 rows keeps load-more switched on. Every further pull then fetches an empty page and leaves load-more on again. A load-more that goes out but never gets an answer also moves the page number on, so that page is skipped. A load-more started during a refresh can append rows onto a list that is about to be replaced. Paging should follow the pages that actually arrive, and the user should be told when there is nothing more to load.

Today one field, currPage, does two jobs. It is the page being asked for, and setData reads it back to decide whether the incoming rows replace the list or extend it. onRefresh resets it to 1. onLoadMore increments it before calling request, but only when isNetConnected is true. setData clears mList when currPage is 1 and appends otherwise. It then decides whether load-more stays available by checking whether mList.size() is a nonzero multiple of 10.

That last check is the clearest fault. It looks at the accumulated total, not at what the newest page held. Say page 1 returns 10 rows and page 2 returns nothing. After page 2, currPage is 2 and mList.size() is 10, and 10 % 10 is 0, so setPullLoadEnable(true) runs again. The next pull asks for page 3, gets nothing, and lands in the same state, forever. The footer never stops offering more, and each attempt is a wasted request. A 20-row or 30-row catalogue behaves the same way. The heuristic only ends correctly when the final page happens to be short.

The second fault is the early increment. The offline guard in onLoadMore handles the case where no request leaves the device. If the request does go out and the presenter never calls setData, for example because the server fails, currPage has still moved on. The next load-more then asks for the page after it, and one page of rows is never shown. The page number should advance only when a page's rows are in hand.

The third fault is overlap. A pull-to-refresh sets currPage to 1, and load-more stays enabled while that refresh is in flight. If the user reaches the footer before page 1 comes back, onLoadMore bumps currPage to 2. The page-1 answer then arrives while currPage is 2, so setData appends it instead of replacing the list. The old rows and the fresh first page end up together, with duplicates.

My plan is to split the two meanings of currPage. A new requestPage holds the page that request sends to getPresenter().loantype. currPage becomes the last page whose answer has actually arrived, starting at 0 because nothing has loaded yet. onRefresh sets requestPage to 1. onLoadMore sets it to currPage + 1, which no longer needs the isNetConnected check. If the device is offline nothing is sent and currPage is untouched. If a request goes out and never answers, currPage is also untouched, so the same page is asked for again next time. request keeps its name and its no-argument form and simply sends requestPage. initAdapter's first call still asks for page 1 because requestPage starts at 1.

In setData, requestPage now decides between replace and append. The function counts the rows in the incoming list, treating null as zero. currPage takes the value of requestPage when the answer was for page 1, or when it carried at least one row. An empty answer past page 1 means the list is exhausted, and that page is not counted. The end-of-list decision moves from the running total to the size of the page just received. A PAGE_SIZE constant of 10 keeps the same number the old modulo check used. A page with at least PAGE_SIZE rows suggests another may follow, and anything shorter ends the list. This assumes the server pages in tens, which the old check already took for granted. The result is kept in a hasMore field rather than only pushed into the list view.

hasMore matters because two other paths have to restore load-more correctly. onRefresh now turns load-more off before sending, so a load-more cannot start while the first page is being reloaded. That closes the append-onto-stale-list case above. If the refresh is then refused because the device is offline, the offline branch of request calls stop() as before. It also calls setPullLoadEnable(hasMore), so the footer comes back exactly as the last answered page left it. On the very first load offline, hasMore is still false and load-more stays off, which matches the current behaviour.

I also want the user to learn why the footer disappeared. When an answer for a page beyond the first arrives and hasMore comes out false, setData shows a short "没有更多了" toast through the existing showToast. A first page that is short stays silent, because a small list ending on its own is not news. The toast is the only new user-visible text.

I considered tracking an in-flight flag and refusing any request while one is outstanding. The view interface, at least in the methods this class implements, probably has no failure callback. A flag set before a request that then fails would never be cleared, and the screen would refuse to load anything again. Tying the bookkeeping to answers that actually arrive avoids that trap. A failure simply leaves the state as it was.

One overlap remains. If a load-more for page 2 is already running and the user then pulls to refresh, requestPage becomes 1 and both answers are treated as page 1, since setData is not told which page it received. I could also disable pull-refresh during load-more. But with no failure path to re-enable it, a failed load-more would lock refresh off, which is worse than the rare race. So I leave that direction alone and do not claim to fix it.

Worked through with the new lines: page 1 returns 10 rows, so the list is replaced, currPage becomes 1, hasMore is true and the footer appears. Page 2 returns 0 rows, so nothing is appended, currPage stays 1, hasMore is false, the footer goes away and the toast shows. Under the current lines that same sequence leaves load-more enabled indefinitely. A second case: page 1 returns 10, page 2 returns 7. The old code ends with 17 rows and load-more off. The new code ends the same way, plus the toast. The third case is the failed request. Page 2 is sent online and never answered. The old code then requests page 3 and skips page 2. The new code requests page 2 again.

The header comment at the top of the class describes onRefresh and onLoadMore adjusting currPage and setData choosing by currPage. That becomes false, so it has to describe requestPage and the later update of currPage. The comment in initView about a "full-looking page" should now speak of a full page. The comment in request about the offline branch gains the note about restoring load-more.

A test for this behaviour should feed setData a sequence of pages and check several things. A 10-row page followed by an empty page must leave load-more disabled and the page counter at 1. A refresh answer must replace rather than extend the list. A load-more after an unanswered request must ask for the same page again. While a refresh is pending, load-more must be off, and after an offline refresh it must come back to its previous state.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of loan types fetched page by page through the presenter, and opens
  * a details screen for the tapped row. onCreate builds the view, and initAdapter binds the shared
- * mList to the adapter and fires the first request. onRefresh and onLoadMore adjust currPage
+ * mList to the adapter and fires the first request. onRefresh and onLoadMore pick requestPage
  * before calling request, and the presenter answers through setData, which replaces or appends
- * rows depending on currPage.
+ * rows depending on requestPage and only then counts that page in currPage.
  */
 package com.zhy.user.ui.home.loan;
 
@@ -25,8 +25,11 @@
 import java.util.List;
 
 public class LoanActivity extends MvpSimpleActivity<LoanView, LoanPresenter> implements LoanView, XListView.IXListViewListener {
+    private static final int PAGE_SIZE = 10;//每页条数
     private XListView lvContent;
-    private int currPage = 1;//当前页
+    private int currPage = 0;//当前已加载的页
+    private int requestPage = 1;//正在请求的页
+    private boolean hasMore = false;//是否还有下一页
     private LoanAdapter mAdapter;
     private List<LoanTypeBean> mList;
 
@@ -44,7 +47,7 @@
 
     public void initView() {
         lvContent = (XListView) findViewById(R.id.lv_content);
-        // Load-more stays off until setData sees a full-looking page.
+        // Load-more stays off until setData receives a full page.
         lvContent.setPullLoadEnable(false);
         lvContent.setPullRefreshEnable(true);
         lvContent.setXListViewListener(this);
@@ -78,29 +81,31 @@
      */
     public void request() {
         // When offline, stop() ends any running refresh or load animation so the list is not left
-        // spinning.
+        // spinning, and load-more goes back to what the last answered page allowed.
         if (isNetConnected) {
-            getPresenter().loantype(currPage);
+            getPresenter().loantype(requestPage);
         } else {
             dismissProgressDialog();
             showToast("网络异常，请稍后再试");
             lvContent.stop();
+            lvContent.setPullLoadEnable(hasMore);
         }
     }
 
     @Override
     public void onRefresh() {
-        currPage = 1;
+        requestPage = 1;
+        // Load-more is held off while the first page reloads, so a later page cannot be asked
+        // for against a list that is about to be replaced.
+        lvContent.setPullLoadEnable(false);
         request();
     }
 
     @Override
     public void onLoadMore() {
-        // The page only advances when a request can actually go out, so an offline attempt does
-        // not skip a page.
-        if (isNetConnected) {
-            currPage++;
-        }
+        // The next page follows the last page that actually arrived, so a request that went out
+        // offline or never answered is retried instead of skipped.
+        requestPage = currPage + 1;
         request();
     }
 
@@ -109,18 +114,24 @@
         lvContent.stop();
         // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
         // are added.
-        if (currPage == 1) {
+        if (requestPage == 1) {
             mList.clear();
         }
-        if (list != null && list.size() > 0) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
             mList.addAll(list);
         }
-        // A nonzero multiple of 10 rows is taken as a sign another page may exist: 20 rows enables
-        // load-more, while 23 or 0 disables it.
-        if (mList.size() > 0 && mList.size() % 10 == 0) {
-            lvContent.setPullLoadEnable(true);
-        } else {
-            lvContent.setPullLoadEnable(false);
+        // A page is only counted once its answer arrives. An empty answer past page 1 means the
+        // list is exhausted, so that page is not counted.
+        if (requestPage == 1 || count > 0) {
+            currPage = requestPage;
+        }
+        // A full page is taken as a sign another page may exist: 10 rows enables load-more, while
+        // 7 or 0 disables it, whatever the total shown so far.
+        hasMore = count >= PAGE_SIZE;
+        lvContent.setPullLoadEnable(hasMore);
+        if (requestPage > 1 && !hasMore) {
+            showToast("没有更多了");
         }
         mAdapter.notifyDataSetChanged();
     }
